The screen a SwitchingScreenLambda draws is chosen by a bare int, so callers and debugging code have to remember that 0 means bottom sheet content, 3 means permission rows and so on. Outside invoke() there is no way to ask an instance which screen it renders. The kind values should have names, and an instance should be able to report its screen in a way that matches what invoke() actually does, including the fallback to the file viewer.

Today the only place that gives the kind numbers any meaning is the nested if chain in invoke(). Kind 0 goes to renderBottomSheetContent, 1 to detailSheet, 2 to LoginScreen, 3 to renderPermissionRows and 4 to SettingsScreenContent.render. Every other int falls through to fileViewerScreen. The field comment on kind states this, but nothing in code does. A caller probably writes a literal such as 3 as the last constructor argument, and code that logs or inspects the lambda can only print that number. Because the slot contents must match the kind or the casts throw, a mistaken literal is easy to make and hard to spot.

I want named constants for the six screens and a screenName() method on the instance. The method reports the screen with exactly the dispatch invoke() uses. Only 0 to 4 have their own branch, so the file viewer needs a canonical value, and I use 5. That is safe because 5 already takes the innermost branch, the same as any other value outside 0 to 4. The constants carry the same wording as the class comment, so the meaning lives in one place that both callers and screenName() can reference.

I considered turning kind into an enum. But kind is a public final int, and the constructor takes an int that existing callers pass, so an enum would break every construction site and any code that reads the field. I also leave invoke() alone and do not rewrite its chain as a switch over the new constants. That would be a larger change to the hot path for no difference in behaviour, and this feature only needs read-only reporting.

The default branch of screenName() has to mirror the fallthrough exactly. Negative values, 5 and anything larger must all report "file viewer", just as invoke() renders the file viewer for them. The kind comment stays true as written. To keep both in step, the new constant's own comment says that any value outside 0 to 4 behaves like KIND_FILE_VIEWER. A test should check that each named constant gives its own name, and that 5, -1 and a large value such as 99 all give "file viewer". It should also check that the constants equal 0 through 5, because existing callers probably pass those literals.

Two examples. An instance built with kind 3 calls PermissionsSection.renderPermissionRows from invoke(), both today and afterwards, and screenName() now returns "permission rows" where previously only the number 3 was available. An instance built with kind -1 renders fileViewerScreen today and still does. screenName() returns "file viewer" for it, the same answer as for KIND_FILE_VIEWER. Nothing about construction, slot casts or the value returned from invoke() changes.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchingScreenLambda extends LambdaBase implements SuspendFunction2 {
+    /** Renders bottom sheet content. */
+    public static final int KIND_BOTTOM_SHEET_CONTENT = 0;
+    /** Renders the detail sheet. */
+    public static final int KIND_DETAIL_SHEET = 1;
+    /** Renders the login screen. */
+    public static final int KIND_LOGIN = 2;
+    /** Renders the permission rows. */
+    public static final int KIND_PERMISSION_ROWS = 3;
+    /** Renders the settings screen. */
+    public static final int KIND_SETTINGS = 4;
+    /**
+     * Renders the file viewer screen. Any value outside 0 to 4 behaves the same; this is the
+     * canonical one.
+     */
+    public static final int KIND_FILE_VIEWER = 5;
+
     /**
      * Values 0 to 4 pick a specific screen; every other value, including negatives, falls through
      * to the file viewer branch.
@@ -61,6 +77,27 @@
         this.slot9 = slot9;
         this.intArg0 = intArg0;
         this.intArg1 = intArg1;
+    }
+
+    /**
+     * Names the screen this lambda renders, following the same dispatch as invoke, so any kind
+     * outside 0 to 4 reports the file viewer.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET_CONTENT:
+                return "bottom sheet content";
+            case KIND_DETAIL_SHEET:
+                return "detail sheet";
+            case KIND_LOGIN:
+                return "login";
+            case KIND_PERMISSION_ROWS:
+                return "permission rows";
+            case KIND_SETTINGS:
+                return "settings";
+            default:
+                return "file viewer";
+        }
     }
 
     @Override
